The sign-in helper for the screen tests hides its own timeouts. `as` goes ahead with the login even when the launcher never reached the welcome screen. A login that gets no answer at all is reported as "login of bob: null". `openWelcome` quietly returns after its 20-second wait even if the intro animation never finished, so the later "Log in" tap fails far from the cause. `as` can also hand back the home screen while the "what's new" intro is still due. Each of these waits should fail at once, with a message that names what did not happen.

`SignIn` strings together several bounded waits. There is the launcher-to-welcome wait, the 30-second wait for the login callback, the 20-second wait for the welcome screen's `MotionLayout` to reach `R.id.end`, and the 30-second loop that skips the "what's new" intro. Every one of them can run out without anything being said at that point. The helpers then carry on with whatever state they happen to hold, and a test fails later with a message about a different step.

In `as`, the result of `host.runUntil(ActivationActivity.class, 30000)` is thrown away. The comment above it claims the launcher goes on to the welcome screen, but nothing checks that. If the launcher lands somewhere else, the login still runs and the home screen is still started on top of whatever is showing. The failure then appears as "no home screen" or as odd behaviour in the caller. `openWelcome` does the same launch-and-wait and does check it, with "no welcome screen:" plus `Host.screen`. I want `as` to make the same check. The cleanest way is to pull the launch, wait and check into one private helper that both methods use, so the two paths cannot drift apart again.

The login wait is the second gap. `login` waits until `result` is non-null or 30000 ms pass, then returns `result.get()`. When neither callback fires, that value is null. `as` retries only on `SocketManager.LoginErrorType.TIMEOUT`, so a null falls straight through to `"ok".equals(outcome)` and the error reads "login of bob: null". That looks like the session reported a null error, when really it reported nothing. I considered retrying on null as well. But each empty attempt costs the full 30 s, and a session that answers nothing is a real fault worth seeing, not a transient one like the documented network-change timeout. So the retry rule stays as it is. Only the message changes: "login of bob: no answer within 30000 ms". A non-null outcome prints exactly as before.

I name the wait once as a constant so that the message cannot drift from the wait itself. I declare it as an int because `Host.await` is called today with an int literal, and an int constant fits whether its parameter is int or long. `login` keeps returning null in the no-answer case, and its doc comment now says so. `SessionJobsTest` and `SessionRulesTest` assert `"ok"` against it, so they get exactly what they get today.

`openWelcome` is the third gap. Its loop breaks when the screen is an `ActivationActivity` and the motion layout is at `R.id.end`. If that never happens within 20000 ms, the loop simply ends and the method returns the last screen from `host.run(50)`. That screen may be a welcome screen frozen mid-animation or something else entirely. `openLogin`, and `Screens` through it, then click `R.id.login_btn`. The method's own comment says the buttons only answer after the animation. The click does nothing, `runUntil(UserLoginActivity.class, 20000)` burns another 20 s, and the test fails with "no login screen". That message points at the wrong step.

I will turn the break condition into a `played` flag that also ends the loop. After the loop, the method throws when `played` is still false. The condition itself is unchanged: still `ActivationActivity`, a non-null `motion`, and `getCurrentState() == R.id.end`. So a welcome screen that plays normally is returned just as now, on the same iteration. The only callers who notice are those that used to receive an unfinished welcome screen, and they now fail right there with "the welcome screen's intro did not finish".

The fourth gap is the end of `as`. The loop keeps going while the screen is not a `QuabeRoActivity`, or the intro is still due according to `NewFeatureIntroActivity.Companion.shouldShowIntro()`. After the loop, only the first half is checked. If 30 s pass with the home screen showing but `shouldShowIntro()` still true, `as` returns that home screen. The intro would then probably open over it at the next run, right under the caller's `Ui.openMenu` or its taps. I will add a second check after the existing "no home screen" one, so that a still-due intro fails with its own message.

This does not tighten the normal case. The loop already waits up to 30 s for `shouldShowIntro()` to become false, so the new check only fires when that wait ran out. That is exactly the case that used to return a screen about to be covered.

Two examples show the difference. Take `SignIn.as(host, "bob")` where the session never calls back. Today it waits 30 s and fails with "login of bob: null". Afterwards it waits the same 30 s and fails with "login of bob: no answer within 30000 ms". Now take `Screens`' welcome path where the motion layout stays short of `R.id.end`. Today `openWelcome` returns after about 20000 ms, and `openLogin` fails about 20000 ms later with "no login screen". Afterwards `openWelcome` throws straight away with "the welcome screen's intro did not finish:" and the screen dump.

Nothing that callers rightly pass changes. `as`, `openWelcome`, `openLogin`, `login` and `callback` keep their signatures and their successful results, and the 30000 ms and 20000 ms bounds stay the same. A test should pin down three things. A normal `as` still returns a `QuabeRoActivity` with no intro due. `openWelcome` returns a screen whose motion layout is at `R.id.end`. A login with no answer yields null from `login` and the "no answer" message from `as`.

@@ -21,18 +21,23 @@
  * the login screen does), then opens the home screen that the app shows after a login.
  */
 public final class SignIn {
+    /** How long a login waits for the session's answer (ms). */
+    private static final int LOGIN_WAIT = 30000;
+
     private SignIn() {
     }
 
     /** Returns the home screen (QuabeRoActivity) signed in as the seeded user of acme (password = name + "-pass"). */
     public static Activity as(Host host, String user) {
-        host.launch();
-        // nobody is signed in yet: the launcher goes on to the welcome screen
-        host.runUntil(ActivationActivity.class, 30000);
+        // nobody is signed in yet: the launcher goes on to the welcome screen, and must be there before the login
+        launchToWelcome(host);
         Object outcome = login(user, user + "-pass", "acme");
         // a network change while the session connects ends the wait with a timeout: the user tries again
         for (int i = 0; i < 3 && outcome == SocketManager.LoginErrorType.TIMEOUT; i++) outcome = login(user, user + "-pass", "acme");
-        if (!"ok".equals(outcome)) throw new AssertionError("login of " + user + ": " + outcome);
+        if (!"ok".equals(outcome)) {
+            throw new AssertionError("login of " + user + ": "
+                    + (outcome == null ? "no answer within " + LOGIN_WAIT + " ms" : outcome));
+        }
         host.start(new Intent(Host.app(), QuabeRoActivity.class));
         // the "what's new" intro shows over the home screen the first time: skip it whenever it comes
         long end = System.currentTimeMillis() + 30000;
@@ -43,20 +48,32 @@
             home = host.run(200);
         }
         if (!(home instanceof QuabeRoActivity)) throw new AssertionError("no home screen:\n" + Host.screen(home));
+        // an intro still due would open over the home screen the caller is about to use
+        if (NewFeatureIntroActivity.Companion.shouldShowIntro()) {
+            throw new AssertionError("the \"what's new\" intro is still due:\n" + Host.screen(home));
+        }
         return home;
     }
 
     /** Launcher -> the welcome screen, once its intro animation has played (its buttons answer only then). */
     public static Activity openWelcome(Host host) {
+        Activity welcome = launchToWelcome(host);
+        // the intro animation moves as display frames are drawn (on the top screen: the one the user sees)
+        boolean played = false;
+        for (long end = System.currentTimeMillis() + 20000; !played && System.currentTimeMillis() < end; ) {
+            welcome = host.run(50);
+            MotionLayout motion = welcome.findViewById(R.id.motionLayout);
+            played = welcome instanceof ActivationActivity && motion != null && motion.getCurrentState() == R.id.end;
+        }
+        if (!played) throw new AssertionError("the welcome screen's intro did not finish:\n" + Host.screen(welcome));
+        return welcome;
+    }
+
+    /** Launcher -> the welcome screen, which the launcher opens while nobody is signed in. */
+    private static Activity launchToWelcome(Host host) {
         host.launch();
         Activity welcome = host.runUntil(ActivationActivity.class, 30000);
         if (!(welcome instanceof ActivationActivity)) throw new AssertionError("no welcome screen:\n" + Host.screen(welcome));
-        // the intro animation moves as display frames are drawn (on the top screen: the one the user sees)
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            welcome = host.run(50);
-            MotionLayout motion = welcome.findViewById(R.id.motionLayout);
-            if (welcome instanceof ActivationActivity && motion != null && motion.getCurrentState() == R.id.end) break;
-        }
         return welcome;
     }
 
@@ -68,11 +85,14 @@
         return login;
     }
 
-    /** Signs in with the app's session as the login screen does; returns "ok" or the error the SocketManager reported. */
+    /**
+     * Signs in with the app's session as the login screen does; returns "ok", the error the SocketManager reported,
+     * or null when neither came within LOGIN_WAIT ms.
+     */
     public static Object login(String user, String password, String company) {
         AtomicReference<Object> result = new AtomicReference<>();
         SocketManager.getInstance().login(user, password, company, callback(result));
-        Host.await(() -> result.get() != null, 30000);
+        Host.await(() -> result.get() != null, LOGIN_WAIT);
         return result.get();
     }
 
